The test helpers break badly when a test asks for something the screen does not offer. Clicking a button label that is not on the current screen ends in a bare NullPointerException. Choosing a menu entry that does not exist does nothing at all, and the test carries on with the menu still open. Both cases should fail at once, with a message that says what was asked for and what the screen or menu actually shows.

Right now `click` passes the result of `find` straight to `performClick()`. `find` returns null when no button has that label, so a mistyped or missing label stops the test with a NullPointerException inside the helper. That exception names neither the label nor the screen. `menu` is weaker still. It walks the adapter of the latest dialog and clicks every item whose title equals the entry. If none matches, nothing is clicked, `settle()` still runs, and the method returns normally. The test then goes on asserting against a screen it never reached. The same silence appears when `ShadowDialog.getLatestDialog()` returns null or something other than an `AlertDialog`, except that the cast or the `getListView()` call throws without any context.

I want both helpers to state what they expected. In `click` I keep the button from `find`, check it with `assertNotNull`, and put the label and `texts()` in the message. `texts()` already flattens the current screen, so it is the obvious way to show what was there instead. I leave `find` returning null, because its comment describes that contract. Changing it to throw would make it a different helper. In `menu` I first check that the latest dialog is an `AlertDialog`, using `instanceof` so that a null dialog fails with a message too. Then I stop at the first matching title, settle, and return. If the loop ends with no match, `fail` reports the entry and the titles collected on the way. The package has its own `Dialog` class, which the tests use for `getDialog()`, so the platform type has to be written as `android.app.Dialog` in full.

One behaviour changes beyond the failures. A menu holding two items with the same title used to get both clicked, one after the other. Now only the first is clicked. Clicking twice was never intended, because the second click would land after the first had already changed the screen. A match still settles exactly once, as before, so the existing tests that go through `menu(Strings.featureTitle)` and `click` behave the same whenever the entry or button is present.

Take the popup from the first test, which shows "Route|[img]|7||Zeitstempel: 12:00|Ausführen|Auswählen|…|Zurück|". Today `click("Weiter")` on it throws a NullPointerException. With the check it fails with `no button "Weiter" on Route|[img]|7||Zeitstempel: 12:00|…`. A call to `menu("Foo")` today returns quietly with the menu dialog still open. With the change it fails with `no menu entry "Foo" in`, followed by every menu title joined with '|'.

The comment above the menu loop has to say that the first match wins and that an unknown title fails. The javadoc of `click` has to mention the failure as well. No test itself changes, since every current call names an entry that exists.

@@ -85,9 +85,15 @@
         return null;
     }
 
-    /** Taps the button of that text on the current screen, then lets background work finish. */
+    /**
+     * Taps the button of that text on the current screen, then lets background work finish. A
+     * missing button fails the test with the texts the screen does show, instead of a bare
+     * NullPointerException.
+     */
     static void click(String text) throws InterruptedException {
-        find(current().getView(), text).performClick();
+        Button button = find(current().getView(), text);
+        assertNotNull("no button \"" + text + "\" on " + texts(), button);
+        button.performClick();
         settle();
     }
 
@@ -95,14 +101,22 @@
     static void menu(String entry) throws InterruptedException {
         click("Menü");
         // The menu opens as an AlertDialog whose list holds MenuItems, which are matched here by
-        // title.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // title. The first entry of that title is chosen; a title the menu does not hold fails the
+        // test and lists the titles it does hold.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu dialog after Menü", dialog instanceof android.app.AlertDialog);
+        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        StringBuffer titles = new StringBuffer();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String title = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (entry.equals(title)) {
                 shadowOf(list).performItemClick(i);
+                settle();
+                return;
             }
-        }
-        settle();
+            titles.append(title).append('|');
+        }
+        fail("no menu entry \"" + entry + "\" in " + titles);
     }
 
     static void settle() throws InterruptedException {
